Locking a shape sticker has no effect on the handles it offers. A locked shape still gets the zoom handle in every editor, and the rotate and edit handles in the editors that use the fuller set, so it invites the very changes the lock should prevent. While a shape sticker is locked, it should offer only its delete handle, with the artwork that belongs to the current editor. Unlocking should bring the usual handles back. Unlocked stickers must keep the same handles, artwork, positions and order as today in every editor.

The sticker carries a `locked` flag with a getter and a setter, and the class comment describes it as plain state kept for callers. That description is accurate, and it is also the problem. `getIcons` decides which handles a shape offers, yet it looks only at the current activity and never at the flag. A sticker that has been locked therefore answers exactly like one that has not.

The flag is in real use. `BusinessLabelEditActivity` and `TattooEditActivity` both toggle it with `setLocked(!isLocked())`, and the menu fragments for those two editors branch on `isLocked()`. So the lock is something a person switches on while editing, and the sticker itself is the one party that ignores it when it picks handles.

Take a locked shape while `TattooEditActivity` is current. Today the list holds two icons: delete at position 0 with `ic_sticker_remove_nor`, and zoom at position 3 with `ic_sticker_zoom_nor`. The zoom icon carries a live `StickerScaleListener`. With the new rule the same call gives one icon, delete at position 0 with the same artwork. Unlock the shape and the next call gives both again.

Outside the three named editors the gap is wider. A locked shape there gets delete at 0, zoom at 3, rotate at 1 and edit at 2, all from the `all_ic_` artwork, so three of the four handles lead to a change of the shape. Under the new rule it gets delete at 0 with `all_ic_remove_nor` and nothing else. An unlocked shape still gets all four, in that order.

I keep delete on a locked sticker rather than returning an empty list. A lock reads to me as protection against moving, scaling or altering a shape by accident, and a locked shape that offers no handle at all would be awkward to get rid of. It is also the cautious choice towards the code that consumes the list, which probably expects at least one icon. Delete is already first in both sets, so the shorter list is simply the head of the longer one.

The smallest way to do this is to wrap the zoom block in a check inside each branch and the rotate and edit blocks in another. I don't like that, because the two branches already repeat the same construction for delete and zoom with only the artwork differing. A lock rule written twice can drift apart, and whoever adds a further editor would have to remember it again. The rule should be stated once, ahead of any handle that alters the shape.

So `getIcons` becomes a short sequence: work out whether the current editor uses the reduced set, add delete, stop there if the sticker is locked, add zoom, then add rotate and edit when the editor uses the fuller set. Each handle is built in one small method that knows its artwork, its position and its listener. Delete and zoom take a boolean to choose between the two drawings, while rotate and edit exist only in the fuller set and need no choice.

I considered one general method taking artwork, position and listener together. That would need the parameter type `setListener` accepts, and nothing in this class names that type; it only passes concrete listeners. Having each method call `setListener` with its own concrete class avoids the question, and only the construction of the `StickerIcon` is shared. The positions 0 to 3 are bare numbers today, so I give them names while they move. The values are unchanged.

The activity test asks `AppManager` for the current activity up to three times within one condition. I ask once and pass the result to a small predicate that holds the three `instanceof` checks. If there is no current activity the reference is null, every `instanceof` is false, and the fuller set is chosen, which is what the present condition does as well. No separate null check is needed.

Timing deserves care. `getIcons` builds a fresh list on each call, so the lock is honoured from the next call after `setLocked`. If the view that displays stickers keeps the list from the moment of selection, the old handles would stay on screen until the sticker is selected again. Whether it does that still has to be checked in that view. I put the expectation in the comment on the setter so that a caller knows to ask again.

This does not settle every way of changing a locked shape. Dragging its body or pinching it is probably handled by the view that hosts the stickers, which is the right place for gestures. This class answers for handles only, and I keep to that. Other kinds of sticker probably choose their own handles too, and whether they respect a lock is a separate question that should be looked at on its own.

The public surface stays compatible. `getIcons` keeps its raw `List` return type, because it overrides a method and narrowing the type could disturb callers for no gain here. `isLocked` and `setLocked` keep their signatures, and the default stays false, so a newly created sticker that nobody locks behaves as before. `NewExNoScrollSticker` also calls `setLocked` on items it sets up, so a shape that is locked there will show delete alone, which is consistent with the rule.

The comments have to follow. The class description can no longer call `locked` plain state, since it now decides part of the answer, while that wording remains right for the layer. The field gets a short description of its effect, and the class text about which handles appear has to separate the locked case from the unlocked one.

Tests should pin down the combinations of lock state and editor kind. For an unlocked sticker they should check the count, order, positions and artwork in one of the three named editors and in some other activity. For a locked one they should expect a single delete icon with the right artwork in each kind. One more case should lock, read, unlock and read again on the same instance, to show that nothing is remembered between calls. A case with no current activity is worth having too, since it should give the fuller set when unlocked. These need a way to set the current activity and load drawables, so they probably belong with tests that run against the Android framework.

@@ -2,11 +2,13 @@
  * Sticker whose content is a ShapeStickerView: draw applies the sticker matrix and lets the view
  * paint itself, and width and height are read from that view. The view has to be attached with
  * setShapeView before size or shape info is requested, since those calls dereference it without a
- * null check. Layer and locked are plain state kept for callers. getIcons picks delete and zoom
- * handles, plus rotate and edit ones outside the three editor activities it checks for.
+ * null check. Layer is plain state kept for callers, while locked also limits the handles: getIcons
+ * gives a locked sticker the delete handle alone. An unlocked one gets delete and zoom handles,
+ * plus rotate and edit ones outside the three editor activities it checks for.
  */
 package app.sticker;
 
+import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
@@ -33,12 +35,21 @@
 
 public class ShapeSticker extends Sticker {
 
+    // Positions handed to StickerIcon, one for each handle.
+    private static final int DELETE_POSITION = 0;
+    private static final int ROTATE_POSITION = 1;
+    private static final int EDIT_POSITION = 2;
+    private static final int ZOOM_POSITION = 3;
+
     /**
      * Holds all the visual content; getDrawable returns null because nothing is painted from a
      * Drawable.
      */
     private ShapeStickerView shapeView;
 
+    /**
+     * While true, getIcons leaves out every handle that would change the shape.
+     */
     private boolean locked = false;
     /**
      * Stored and returned only; nothing in this class reads it.
@@ -74,12 +85,25 @@
         this.layer = layer;
     }
 
+    /**
+     * The handles follow the new state from the next getIcons call; a list fetched earlier is not
+     * updated.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
 
     public void setShapeView(ShapeStickerView shapeView) {
         this.shapeView = shapeView;
+    }
+
+    /**
+     * True for the editor activities that use the reduced handle set with its own artwork.
+     */
+    private boolean isCompactEditor(Activity activity) {
+        return activity instanceof BusinessLabelEditActivity
+                || activity instanceof TattooEditActivity
+                || activity instanceof ImageFreePieceActivity;
     }
 
     @Override
@@ -112,30 +136,45 @@
     @Override
     public List getIcons() {
         List stickerIcons = new ArrayList<>();
-        // The three editor activities listed get only delete and zoom handles; others add rotate
-        // and edit handles with different artwork.
-        if (AppManager.getAppManager().getCurrentActivity() instanceof BusinessLabelEditActivity || AppManager.getAppManager().getCurrentActivity() instanceof TattooEditActivity
-                || AppManager.getAppManager().getCurrentActivity() instanceof ImageFreePieceActivity) {
-            StickerIcon deleteIcon = new StickerIcon(ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.ic_sticker_remove_nor), 0);
-            deleteIcon.setListener(new DeleteHandler());
-            stickerIcons.add(deleteIcon);
-            StickerIcon zoomIcon = new StickerIcon(ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.ic_sticker_zoom_nor), 3);
-            zoomIcon.setListener(new StickerScaleListener());
-            stickerIcons.add(zoomIcon);
-        } else {
-            StickerIcon deleteIcon = new StickerIcon(ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.all_ic_remove_nor), 0);
-            deleteIcon.setListener(new DeleteHandler());
-            stickerIcons.add(deleteIcon);
-            StickerIcon zoomIcon = new StickerIcon(ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.all_ic_zoom_nor), 3);
-            zoomIcon.setListener(new StickerScaleListener());
-            stickerIcons.add(zoomIcon);
-            StickerIcon rotateIcon = new StickerIcon(ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.all_ic_rotation_nor), 1);
-            rotateIcon.setListener(new StickerDragListener());
-            stickerIcons.add(rotateIcon);
-            StickerIcon editIcon = new StickerIcon(ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.all_ic_editor_nor), 2);
-            editIcon.setListener(new StickerTapDefaultListener());
-            stickerIcons.add(editIcon);
+        boolean compact = isCompactEditor(AppManager.getAppManager().getCurrentActivity());
+        stickerIcons.add(createDeleteIcon(compact));
+        // Every handle below changes the shape, so a locked sticker stops at delete.
+        if (locked) {
+            return stickerIcons;
+        }
+        stickerIcons.add(createZoomIcon(compact));
+        if (!compact) {
+            stickerIcons.add(createRotateIcon());
+            stickerIcons.add(createEditIcon());
         }
         return stickerIcons;
     }
+
+    private StickerIcon createDeleteIcon(boolean compact) {
+        StickerIcon deleteIcon = createIcon(compact ? R.mipmap.ic_sticker_remove_nor : R.mipmap.all_ic_remove_nor, DELETE_POSITION);
+        deleteIcon.setListener(new DeleteHandler());
+        return deleteIcon;
+    }
+
+    private StickerIcon createZoomIcon(boolean compact) {
+        StickerIcon zoomIcon = createIcon(compact ? R.mipmap.ic_sticker_zoom_nor : R.mipmap.all_ic_zoom_nor, ZOOM_POSITION);
+        zoomIcon.setListener(new StickerScaleListener());
+        return zoomIcon;
+    }
+
+    private StickerIcon createRotateIcon() {
+        StickerIcon rotateIcon = createIcon(R.mipmap.all_ic_rotation_nor, ROTATE_POSITION);
+        rotateIcon.setListener(new StickerDragListener());
+        return rotateIcon;
+    }
+
+    private StickerIcon createEditIcon() {
+        StickerIcon editIcon = createIcon(R.mipmap.all_ic_editor_nor, EDIT_POSITION);
+        editIcon.setListener(new StickerTapDefaultListener());
+        return editIcon;
+    }
+
+    private StickerIcon createIcon(int artwork, int position) {
+        return new StickerIcon(ContextCompat.getDrawable(MyApplication.getInstance(), artwork), position);
+    }
 }
